When the joystick is released, the knob glides back to the centre, but whatever listens to it is never told. The last position reported during the drag stays in effect, so anything steered by the stick keeps going after the finger lifts. The glide also moves each axis separately, so the knob travels along a bent path, and a slow tick can carry it past the centre. A cancelled gesture leaves the knob off-centre entirely. The return should follow a straight line, never overshoot, start on cancel too, and report every step through to zero.

The return to centre lives in `SetZero.Move`. It loops while `On` is set and either coordinate is non-zero. On each pass it measures the time since the previous pass and moves `posX` and `posY` toward zero independently, each by `Velocity * TimeInterval`. Once an axis is within 1 px it snaps that axis to zero. Its own comment says the listener is not called during the return, and nothing in the loop calls it. The listener's last word is therefore whatever the final `ACTION_MOVE` inside the ring produced. If the finger let go with the stick pushed fully right, the consumer still believes it is pushed fully right after the knob has visibly come back. That is the core defect, because the stick exists to drive the listener, not just to draw a circle.

The per-axis stepping has two further problems. Take `posX = 30` and `posY = 40`. At the default 100 px/s with 10 ms sleeps, each axis loses roughly 1 px per tick. X reaches the 1 px snap after about 29 ticks, while Y still has about 10 px left. So the knob first moves diagonally, then straight up or down, and the ratio between the two axes changes along the way. If the listener did receive these values, the direction it steers would swing during the return instead of just fading.

The second problem is overshoot. The step is taken whole, with no comparison against the distance still to go. With `posX = 5` and a tick stretched to 100 ms (the thread is only asked to sleep 10 ms, nothing guarantees it), the step is 10 px and `posX` becomes -5. The knob jumps across the centre and has to come back from the other side. The `> 1` test only snaps values that are already small. It does not stop a large step from crossing zero.

Only `ACTION_UP` triggers `setZero()`. When the system or a parent takes the gesture away, the view receives `ACTION_CANCEL` instead, and the switch ignores it. The knob then stays where the finger left it until the next touch.

I want the return to move along the line from the knob to the centre. Each tick computes the current distance as the square root of the sum of squares, shrinks it by `Velocity * TimeInterval`, and scales both coordinates by the same factor `(distance - step) / distance`. Both axes then reach zero together and `KX:KY` keeps its ratio all the way in. If the step would reach or pass the centre, or the knob is already within 1 px, both coordinates go to exactly zero and the loop ends. The 1 px snap now applies to the radial distance instead of each axis, which matches the ring and the knob, both of which are circles.

With the 30/40 example the distance is 50. Each 10 ms tick takes off about 1 px, so the knob arrives in about half a second on a straight line. The reported values keep the 3:4 proportion throughout and end at 0, 0. In the overshoot case, `posX = 5` with a 10 px step now meets `step >= distance` and lands on 0 instead of -5.

The listener gets a call after every step and a final call at 0, 0. I am adding a small helper on `Joystick` that reads `listener` once into a local and, if it is non-null, passes `getKX()` and `getKY()`. `Move` calls it from the inner thread. I leave the existing call in the `ACTION_MOVE` branch as it is, because it already does the same thing on the touch thread. These callbacks come from the `Joystick` thread, not the UI thread. Any listener that touches views will have to post to the main thread, and the header comment now says that the listener hears each step. There is one behavioural change a caller can notice even when the knob is already centred. Previously the loop condition failed immediately and nothing was reported. Now the first pass sees a distance of 0, snaps, reports 0, 0 and exits. One redundant zero report seems far better than a missing one.

Restructuring the loop condition to plain `while (On)` with an explicit `break` keeps the snap-and-report path in one place. With the old condition the loop could also exit with a non-zero coordinate left over, and the final notification had no natural home. `TimePrev = TimeNew` moves up next to the interval calculation. The timing is the same, and the bookkeeping stays together before the early exit. The existing `sleep(10)` block stays at the end of the loop body, untouched.

Cancellation still works the same way. `Stoped()` clears `On` and joins. The thread finishes its current pass, which may write one more position and make one more listener call, and then sees `On` false and leaves. Only after that does the touch handler write its own `posX`/`posY`. The join still serialises the two writers. The new listener call does happen while the UI thread is blocked in `join()`, though. A listener that waits synchronously on the UI thread would deadlock. I think that is acceptable for a plain callback interface, and it is one more reason to document the thread.

`posX` and `posY` are written by the `SetZero` thread and read by `onDraw` on the drawing side with no synchronisation. Nothing guarantees the drawing thread ever sees the thread's progress. Now that the return is meant to be observed by both drawing and the listener, I make the two fields `volatile` and extend the field comment to say why. Each read in `Move` copies the pair into locals first, so one tick computes from a consistent snapshot of its own values. `onDraw` may still pair an old X with a new Y for one frame, which is harmless for a knob.

`ACTION_CANCEL` gets its own case label falling through to the `ACTION_UP` branch, with a short comment. Now that the thread calls the listener, a return still running when the component is recycled would keep calling back into code that has been torn down. `onRecycle` is empty today, so it now stops a running `SZ`. `Stoped()` on a thread that has already finished just returns from `join()`, so calling it when nothing is moving is safe.

I considered a few other approaches. One is to notify only once at the end with 0, 0. That fixes the stale value, but the consumer then sees a jump from the last drag value to zero while the knob is still visibly gliding, and drawing and control disagree for half a second. Another is to drive the animation from `onUpdate(int time)`, which the component already receives. That would remove the thread, but it would change how `setZero()` and `Stoped()` behave for anyone calling them, and it rests on an update rate this class does not control. Keeping the thread and fixing what it computes and reports is the narrower change. `getKX` still divides by half the width and stays as it is, since changing what callers receive for non-square sticks is a separate question.

A `Velocity` of zero or less still skips `Move`, so the knob stays put without a report, as before. A test should cover several cases. A release from 30, 40 should deliver a sequence whose X:Y ratio stays at 3:4 and that ends with exactly 0, 0. A single long interval must never produce a value of the opposite sign. An `ACTION_CANCEL` should start the same return as `ACTION_UP`. A new `ACTION_MOVE` inside the ring during a return should stop the callbacks before the new position is reported.

@@ -1,8 +1,9 @@
 /*
  * Draws an on-screen stick as a ring of diameter height around x,y with a filled knob, and reports
  * the knob's offset to a listener as fractions of the half-size. Moves inside the ring place the
- * knob under the finger. Lifting the finger starts a SetZero thread that walks posX and posY back
- * to 0 while onDraw keeps reading them.
+ * knob under the finger. Lifting the finger, or a cancelled gesture, starts a SetZero thread that
+ * slides the knob back to 0 along a straight line, reporting each step to the listener from that
+ * thread, while onDraw keeps reading the position.
  */
 package org.alrebex.flig.components;
 
@@ -21,9 +22,10 @@
     }
 
     /**
-     * Knob offset from the centre in pixels; written by both the touch handler and SetZero.
+     * Knob offset from the centre in pixels; written by both the touch handler and SetZero and
+     * read by onDraw while SetZero runs, so each write must be visible to the other threads.
      */
-    private float posX, posY;
+    private volatile float posX, posY;
     private SetZero SZ = null;
     private Paint pContur = new Paint(),
     		pJoystic = new Paint();
@@ -33,7 +35,10 @@
     public void onUpdate(int time) {}
     
     @Override
-    public void onRecycle(boolean logout) {}
+    public void onRecycle(boolean logout) {
+        // A return in progress would otherwise keep moving the knob and calling the listener.
+        if (SZ != null) SZ.Stoped();
+    }
     
     public Joystick(OnPositionChangeListener listener) {
         this.listener = listener;
@@ -91,7 +96,9 @@
                 }
                 
                 break;
+            // A gesture taken away by the system returns the knob just as a lift does.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setZero();
                 break;
         }
@@ -116,6 +123,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the current position to the listener, if any; SetZero calls this from its own
+     * thread on every step of the return.
+     */
+    private void notifyPosition() {
+        OnPositionChangeListener l = listener;
+        if (l != null) l.OnPositionChange(getKX(), getKY());
+    }
+
     public void setZero() {
     	
         if (SZ != null) SZ.Stoped();
@@ -153,24 +169,31 @@
         }
 
         private void Move() {
-            // Each axis moves toward 0 on its own at the same speed and snaps to 0 within 1 px; at
-            // 100 px/s with 10 ms ticks that is about 1 px per tick, so a 50 px offset returns in
-            // about half a second. The listener is not called during the return.
-            while (On && (posX != 0 || posY != 0)) {
+            // The knob slides along the straight line to the centre at Velocity pixels per second,
+            // so both axes arrive together and KX:KY keeps its ratio; at 100 px/s with 10 ms ticks
+            // that is about 1 px per tick, so a knob 50 px out returns in about half a second. A
+            // step never carries it past the centre, and within 1 px it snaps to 0. The listener
+            // hears every step on this thread, ending with 0, 0.
+            while (On) {
                 TimeNew = System.currentTimeMillis();
                 TimeInterval = (float) (TimeNew - TimePrev) / 1000;
-                if (Math.abs(posX) > 1) {
-                    posX = posX > 0 ? posX - Velocity * TimeInterval : posX + Velocity * TimeInterval;
-                } else {
+                TimePrev = TimeNew;
+
+                float curX = posX, curY = posY;
+                float distance = (float) Math.sqrt(curX * curX + curY * curY);
+                float step = Velocity * TimeInterval;
+
+                if (distance <= 1 || step >= distance) {
                     posX = 0;
+                    posY = 0;
+                    notifyPosition();
+                    break;
                 }
-                if (Math.abs(posY) > 1) {
-                    posY = posY > 0 ? posY - Velocity * TimeInterval : posY + Velocity * TimeInterval;
-                } else {
-                    posY = 0;
-                }
-
-                TimePrev = TimeNew;
+
+                float scale = (distance - step) / distance;
+                posX = curX * scale;
+                posY = curY * scale;
+                notifyPosition();
 
                 try {
                     sleep(10);
